The studio effect settings have EQ, compression, echo, reverb and a limiter, but nothing that controls where a sound sits in the stereo field. A track cannot be moved left or right in the mix, and the stereo image cannot be narrowed towards mono or widened. Both are basic mixing tools, and without them every track sits dead centre. I want a left/right balance control and a stereo width control in the effect settings. They should be saved with the project, and projects saved before this should sound exactly as they do now.

Right now `applyStock` works on each channel on its own. The inner loop runs over the two channels of a frame and filters each sample into three bands with its own `low` and `upper` state. It compresses it against its own `envelope`, feeds it through that channel's `echo` and `room` lines, and writes the result back into `buffer[index]`. Nothing ever looks at both channels of a frame together, and `Settings` has no field about left/right position. A track therefore keeps whatever stereo picture its source has. That is usually centred, and no setting can change it.

I'll add two settings next to the existing floats: `pan`, from -100 (full left) to 100 (full right), default 0, and `width`, a percentage from 0 (mono) to 200 (double the side signal), default 100. The percent scale matches the one `reverb` and `delay` already use, which are divided by 100 inside `applyStock`.

For pan I'm choosing a balance law over a constant-power law. With constant power, a centred pan would scale both channels by about 0.707 and make every existing project quieter. With balance, the channel on the side being panned towards stays at 1 and the other one drops linearly, so `leftGain = 1 - pan` when panning right and `rightGain = 1 + pan` when panning left, with pan normalised to -1..1. At pan 0 both gains are exactly 1. Width uses the usual mid/side split. `middle = (left + right) / 2`, and `side = (left - right) / 2` scaled by width/100, and the channels are rebuilt as `middle ± side`. At 100% that gives back the original pair up to rounding. To guarantee bit-identical output for old projects, the stereo stage runs only when the width factor is not 1 or one of the pan gains is not 1.

The stereo stage needs both processed samples of a frame, so it cannot sit inside the per-channel loop. It goes right after that loop closes and before `cursor` and `roomCursor` advance. At that point `index` has moved two past the frame's left sample, so the pair is `buffer[index - 2]` and `buffer[index - 1]`. Both are already finite because of the `Float.isFinite` check. Since width is capped at 2 and the pan gains are at most 1, the results stay finite too. The echo and room lines are fed before the stage runs, so the stage acts on the finished output including the tails. A panned track's reverb follows it instead of staying in the middle. Any peaks that widening creates are still caught by `limit`, which runs after `applyStock` in `apply`.

Both values are normalised once before the loop, next to the attack and release coefficients. Each is clamped to its range, and a non-finite value falls back to centre or 100%. That guard matters because `Math.max` and `Math.min` pass NaN straight through. Without it, a NaN from a bad slider value would go into the mid/side sums. Because `applyStock` returns early on `bypass`, bypass also skips pan and width. That fits what bypass already means here: the settings object leaves the signal untouched.

On storage, `json()` writes `pan` and `width`. `from()` reads them with explicit defaults of 0 and 100 through `optDouble`. Without those defaults a project saved before this change would read NaN, and the finite check would then silently turn that into centre and 100% width handling. The existing keys are not touched. The new keys are purely additive, so older saves load unchanged, and `StudioProject`, which builds track and master settings through `Settings.from` and `new Settings()`, keeps working without changes. The screen that edits settings will probably need sliders for the new fields, but that is separate work.

Some example frames. Take left 0.5 and right 0.1. With pan 50 and width 100, leftGain is 0.5 and rightGain 1, so the output is 0.25 and 0.1. Today the output stays 0.5 and 0.1. With pan 0 and width 0, middle is 0.3, so both channels become 0.3. With width 200, side becomes 0.4, giving 0.7 and -0.1. With pan -100, rightGain is 0 and the right channel goes silent.

Tests should check a few things. Default settings must produce output identical to today. Full pan must silence the opposite channel. Width 0 must make the two channels equal. A round trip through `json()` and `from()` must keep both values. A JSON object without the new keys must load as pan 0 and width 100.

@@ -8,6 +8,7 @@
         PluginRack plugins = new PluginRack();
         volatile boolean bypass, compressor, limiter = true;
         volatile float low, mid, high, threshold = -18, ratio = 4, reverb, delay;
+        volatile float pan, width = 100;
 
         JSONObject json() throws JSONException {
             return new JSONObject()
@@ -15,6 +16,7 @@
                     .put("", low).put("mid", mid).put("high", high)
                     .put("threshold", threshold).put("ratio", ratio)
                     .put("reverb", reverb).put("delay", delay)
+                    .put("pan", pan).put("width", width)
                     .put("plugins", plugins.json());
         }
 
@@ -32,6 +34,8 @@
             settings.ratio = (float) object.optDouble("ratio", 4);
             settings.reverb = (float) object.optDouble("reverb");
             settings.delay = (float) object.optDouble("delay");
+            settings.pan = (float) object.optDouble("pan", 0);
+            settings.width = (float) object.optDouble("width", 100);
             return settings;
         }
     }
@@ -63,6 +67,12 @@
         float threshold = (float) Math.pow(10, settings.threshold / 20);
         float attack = (float) Math.exp(-1 / (rate * 0.005));
         float release = (float) Math.exp(-1 / (rate * 0.100));
+        float pan = Float.isFinite(settings.pan)
+                ? Math.max(-100f, Math.min(100f, settings.pan)) / 100 : 0;
+        float leftGain = pan > 0 ? 1 - pan : 1, rightGain = pan < 0 ? 1 + pan : 1;
+        float width = Float.isFinite(settings.width)
+                ? Math.max(0f, Math.min(200f, settings.width)) / 100 : 1;
+        boolean stereo = width != 1 || leftGain != 1 || rightGain != 1;
         for (int frame = 0, index = 0; frame < frames; frame++) {
             for (int channel = 0; channel < 2; channel++, index++) {
                 float sample = buffer[index];
@@ -87,6 +97,12 @@
                 sample = band + reverb * (settings.reverb / 100);
                 buffer[index] = Float.isFinite(sample) ? sample : 0;
             }
+            if (stereo) {
+                float left = buffer[index - 2], right = buffer[index - 1];
+                float middle = (left + right) / 2, side = (left - right) / 2 * width;
+                buffer[index - 2] = (middle + side) * leftGain;
+                buffer[index - 1] = (middle - side) * rightGain;
+            }
             cursor = (cursor + 1) % echo[0].length;
             roomCursor = (roomCursor + 1) % room[0].length;
         }
